Every time a shop row is bound, its divider line image is loaded from disk again. When zoomed, it is also scaled. None of the bitmaps a row stops using are released. On older Android versions, scrolling a long shop list can exhaust bitmap memory. Each row should keep only the divider it currently shows.

In setupDivider each bind decodes common_line.png into a new bitmap, lineImage. When the activity's zoom scale is not 1, it then builds a second, scaled bitmap through CommonMethod.scaleBitmap and shows that one. The unscaled lineImage is then dropped without recycle(). The bitmap that this adapter set on the same holder during the previous bind is also replaced without being released. Since RecyclerView rebinds the same holders over and over, the waste grows with scrolling.

Take a zoom scale of 1.5 and one holder bound 20 times while scrolling. The present code leaves 39 bitmaps waiting for the garbage collector, which on pre-Honeycomb devices does not free native pixel memory quickly. With the fix, each bind recycles its intermediate copy, and the previous divider of that holder is recycled once the new one is set. Only one divider bitmap per holder stays alive. At zoom scale 1 the present code leaks one bitmap per bind, and afterwards none.

Caching one shared divider bitmap would also cut the loads. But recycling a shared bitmap would be unsafe, and caching is a separate design change. I want to fix the leak only, so the reload on each bind stays. I must not recycle whatever drawable holder.lineImage happens to hold, because super.bindRow may put its own, possibly shared, images on that view. So I track only the bitmaps this adapter created, in a map keyed by holder. A WeakHashMap lets entries disappear when RecyclerView discards a holder. The comment that says the image is reloaded on each bind must also mention the recycling.

There are a few edge cases. scaleBitmap might return its input unchanged, so lineImage is recycled only when the result is a different object. It might also recycle the source itself, and a second recycle() is a no-op. If the new bitmap is the same instance as the tracked one, or the tracked one is already recycled, nothing is done. The new bitmap is set on the view before the old one is recycled, so the view never draws a recycled bitmap. A test should bind one holder twice and assert that the first divider isRecycled() while the second is not. It should also assert that, under zoom, the unscaled source is recycled.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.gartador.rakuen.common.method.CommonMethod;
 
@@ -28,6 +30,10 @@
  * shop code and distance text.
  */
 public class ShopInfoAdapter extends ShopSearchListAdapter {
+
+    // Divider bitmaps this adapter created and last set on each holder, so they can be released
+    // when the holder is bound again.
+    private final Map<ShopViewHolder, Bitmap> lineBitmaps = new WeakHashMap<ShopViewHolder, Bitmap>();
 
     public ShopInfoAdapter(List shops) {
         super(shops);
@@ -64,13 +70,20 @@
         Bitmap originBitmap = null;
         // When zoomed, the divider is stretched to the activity's scale width while keeping its
         // original height; at zoom scale 1 the image is used as loaded. The image is reloaded from
-        // disk on each bind.
+        // disk on each bind; the unscaled copy and the holder's previous divider are recycled.
         if (activity.getZoomScale() != 1f) {
             originBitmap = CommonMethod.scaleBitmap(lineImage, activity.getScale(), lineImage.getHeight());
+            if (originBitmap != lineImage) {
+                lineImage.recycle();
+            }
         } else {
             originBitmap = lineImage;
         }
         holder.lineImage.setImageBitmap(originBitmap);
+        Bitmap previous = lineBitmaps.put(holder, originBitmap);
+        if (previous != null && previous != originBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
